The watch face tests barely touch the battery widget. One redraw at level 50 is checked, and one case shows that a broadcast sent while the face is hidden is missed. Three things are never shown: that the arc follows later level changes, including falls, that a full battery closes the circle, and that switching the widget off removes the arc. Nothing proves the face listens again once it is shown after being hidden. A face that stops updating after its first hide would still pass today. Cover these behaviours so such faults are caught.

The battery arc is covered in only two places today. drawsTimeDateBackgroundAndBattery turns `widgets__show_battery` on, sends one ACTION_BATTERY_CHANGED broadcast with level 50, and checks that the next frame's first drawn arc sweeps 180 degrees. takesTimeZoneAndBatteryOnlyWhileVisible hides the face and checks that no receivers remain registered. It then sends a level-10 broadcast, shows the face again, and checks that the arc still sweeps 252, the starting level of 70. Both cases rest on one broadcast or none. Neither shows the arc moving more than once.

That leaves real gaps. The arc could latch onto the first level it receives and never move again. It could keep the largest value seen. It could be scaled so that 100 falls short of a full circle. The first test does show that the widget appears when `widgets__show_battery` becomes true. No test shows it going away when that key becomes false again, so the face could keep drawing a stale arc after the user turns the widget off.

The worst gap is in the visibility test. It proves receivers are dropped on hide, but it stops there. After showing the face again it only checks that the old level of 70 is still drawn. That would pass even if the face never registered its receivers again. In that case every battery and time-zone broadcast after the first hide would be lost, and the watch would show a frozen battery level and the wrong hour after travel. Every real watch hides its face many times a day, so this matters more than the other gaps.

All the new checks can be built from what this file already uses: `configure`, `WearHost.startWatchFace`, the main looper's shadow, `ShadowLegacyCanvas.getDrawnArc` and `getArcPaintHistoryCount`, and the application's registered receivers. No production code needs to change. The face already reads its settings from `WatchFaceUtil.CONFIG_VARS` on every frame, as the first test shows by flipping keys and waiting one second for the next tick.

The same broadcast construction would otherwise appear five or six times, so I want a small helper that sends ACTION_BATTERY_CHANGED with a given `EXTRA_LEVEL`. I also want one that reads the first arc's sweep from `watch.lastFrame`. The two existing broadcasts, level 50 in the first test and level 10 in the visibility test, move onto the first helper. They keep the same intent, action and extra, so their meaning does not change. The final 252 check in the visibility test moves onto the sweep helper with the same expected value.

For the tolerance I am adding a `SWEEP_DELTA` of 0.01. The existing asserts use an exact 0f delta, and I leave those alone. The new levels, though, could come out a hair off 90 or 360 if the face multiplies by a float like 3.6f rather than using whole-number arithmetic. A hundredth of a degree cannot hide a real fault, since adjacent levels differ by 3.6 degrees. I avoid level 0 and other very small levels. Whether an empty arc is drawn at all, or rounds to a whole degree, is a choice the face may make either way, and the existing lines don't settle it.

The first new case walks the arc through its range on a 320-pixel face. Before any broadcast, the sweep is 252 for the starting level of 70, which matches the visibility test. Level 100 followed by a one-second idle should give 360, a closed circle. Level 25 should then give 90. Today's lines give no answer for either input, since nothing sends them. With the new case, a face that latched its first value would still show 360 after the 25 and fail. So would a face that kept the maximum.

This case relies on each frame drawing onto a fresh canvas, so that `getDrawnArc(0)` is the latest arc and not the first one ever drawn. The first test already assumes this: it takes `shadowOf(watch.lastFrame)` again after the redraw, and the first frame's arc count of zero is read before any arc exists. I am building on the same assumption, which is probably how `WearHost` hands out canvases.

The second new case turns the widget off and on. With `widgets__show_battery` true, the start frame sweeps 252. After setting it to "false" and idling one second, the new frame's arc paint history should be empty. The texts should be unchanged as "09", "07", "", "08 MAR ", because the clock has only moved from 21:07:30.3 to 21:07:31.3 and the other keys are at their defaults. Turning the key back on should restore the arc at 252. That shows the level was kept while the widget was off, not reset. The level itself never changes in this case, so the check does not depend on whether the battery receiver is registered while the widget is off.

The third new case covers the gap in the visibility test. It hides the face and checks that the registered receivers are empty, as the existing case does. It then shows the face, idles the looper, and asserts that receivers are registered again. That needs `assertFalse`, which the file does not import yet. Next it sends level 40, waits one second, and expects a sweep of 144. Under a face that forgot to register again, this would stay at 252.

The same case also checks the time zone on the re-shown face. It sets the default zone to GMT+02:00, sends ACTION_TIMEZONE_CHANGED, and idles. One more frame should be drawn, with hour text "11", because 21:07 UTC is 23:07 in GMT+2. This mirrors how the existing visibility test checks the zone before hiding. The difference is that here the check comes after a full hide-and-show cycle.

Timing needs care in that last step. The broadcast follows a one-second `idleFor`, which runs every task due up to and including the new time. The plain `idle()` that follows should then run only the redraw the broadcast causes, not an extra tick, because interactive ticks land on whole seconds of uptime, as `ticksEverySecondOnlyWhileInteractive` shows. So frames+1 stays exact, just as it is in the existing case. `setUp` resets the zone to UTC before every test, so the GMT+2 default cannot leak into other cases.

The file's opening comment lists what it covers and ends with the broadcasts being received only while the face is visible. I am extending it to name the arc's range, the switching off of the widget, and the broadcasts reaching the face again after it is shown. Otherwise the summary would no longer match the file. `SUNDAY_EVENING` and `HOUR` keep their names, values and package visibility, since another test class sets its clock from `SUNDAY_EVENING`.

No existing assertion is loosened. The only changes to existing lines swap the inline broadcast and the inline sweep read for the new helpers. They send the same intents and compare the same values with the same zero delta.

@@ -4,12 +4,15 @@
  * scaled to the surface, and the battery arc. It also covers the 12-hour, 24-hour and weekday
  * forms and the tick rate in interactive, ambient, no-interruption and hidden states. Finally it
  * checks that the face draws once made visible without a surface change, and that time zone and
- * battery broadcasts are received only while the face is visible.
+ * battery broadcasts are received only while the face is visible. The battery arc is followed
+ * across its range and up and down, switched off and on through its config key, and both
+ * broadcasts are checked to reach the face again once it is shown after being hidden.
  */
 package bb.fwf.tiesto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * One hour in milliseconds, used to move the fixed clock forward.
      */
     static final long HOUR = 3600000L;
+    /**
+     * Allowed error on a battery sweep, far below the 3.6 degrees between adjacent levels.
+     */
+    private static final float SWEEP_DELTA = 0.01f;
 
     /**
      * Shadow of the main looper, used to advance time and run the scheduled ticks.
@@ -70,6 +77,22 @@
         // Keeps the text after the last newline, which is the latest draw in the description; with
         // no newline, lastIndexOf returns -1 and the whole string is kept.
         return description.substring(description.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Broadcasts a battery change carrying the given level, as the system does when the charge
+     * moves.
+     */
+    private static void sendBatteryLevel(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Returns the sweep of the first arc in the latest frame, which is the battery arc.
+     */
+    private static float sweep(WearHost watch) {
+        return ((ShadowLegacyCanvas) shadowOf(watch.lastFrame)).getDrawnArc(0).sweepAngle;
     }
 
     @Test
@@ -87,8 +110,7 @@
 
         configure("true", "time_format__twentyfour_hour_format", "date_format__show_weekday",
                 "date_format__short_weekday_format", "date_format__no_zero_day_format", "widgets__show_battery");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        sendBatteryLevel(50);
         // One second lets the next tick redraw with the new config and battery level.
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("21", "07", "SUN", "8 MAR "), watch.texts());
@@ -96,6 +118,42 @@
         // The sweep is 3.6 degrees per level: 50 gives 180 here, and 70 gives 252 below.
         assertEquals(180f, frame.getDrawnArc(0).sweepAngle, 0f);
         assertTrue(lastLine(frame.getDescription()).contains("drawable/ic_battery"));
+    }
+
+    @Test
+    public void batteryArcFollowsLevelAcrossItsRange() {
+        configure("true", "widgets__show_battery");
+        WearHost watch = WearHost.startWatchFace(320);
+        // Before any broadcast the face draws its starting level of 70.
+        assertEquals(252f, sweep(watch), SWEEP_DELTA);
+
+        sendBatteryLevel(100);
+        looper.idleFor(Duration.ofSeconds(1));
+        // A full battery closes the circle.
+        assertEquals(360f, sweep(watch), SWEEP_DELTA);
+
+        sendBatteryLevel(25);
+        looper.idleFor(Duration.ofSeconds(1));
+        // A lower level shrinks the arc again rather than keeping the largest one seen.
+        assertEquals(90f, sweep(watch), SWEEP_DELTA);
+    }
+
+    @Test
+    public void hidingTheBatteryWidgetDropsTheArc() {
+        configure("true", "widgets__show_battery");
+        WearHost watch = WearHost.startWatchFace(320);
+        assertEquals(252f, sweep(watch), SWEEP_DELTA);
+
+        configure("false", "widgets__show_battery");
+        looper.idleFor(Duration.ofSeconds(1));
+        // With the widget off the next frame draws no arc, while time and date stay as before.
+        assertEquals(0, ((ShadowLegacyCanvas) shadowOf(watch.lastFrame)).getArcPaintHistoryCount());
+        assertEquals(Arrays.asList("09", "07", "", "08 MAR "), watch.texts());
+
+        configure("true", "widgets__show_battery");
+        looper.idleFor(Duration.ofSeconds(1));
+        // Turned back on, the arc returns at the level the face kept meanwhile.
+        assertEquals(252f, sweep(watch), SWEEP_DELTA);
     }
 
     @Test
@@ -186,11 +244,35 @@
         watch.engine.onVisibilityChanged(false);
         // Hiding the face unregisters every receiver, so the level-10 broadcast below is missed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        sendBatteryLevel(10);
         watch.engine.onVisibilityChanged(true);
         looper.idle();
         // 70, the level the face starts with
-        assertEquals(252f, ((ShadowLegacyCanvas) shadowOf(watch.lastFrame)).getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(252f, sweep(watch), 0f);
+    }
+
+    @Test
+    public void takesBroadcastsAgainOnceShownAgain() {
+        configure("true", "widgets__show_battery");
+        WearHost watch = WearHost.startWatchFace(320);
+        watch.engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        watch.engine.onVisibilityChanged(true);
+        looper.idle();
+        // Showing the face registers its receivers again.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        sendBatteryLevel(40);
+        looper.idleFor(Duration.ofSeconds(1));
+        // 40 gives 144 degrees, so the level sent after showing the face is taken.
+        assertEquals(144f, sweep(watch), SWEEP_DELTA);
+
+        // GMT+2 turns 21:07 into 23:07, which the 12-hour form shows as "11".
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        int frames = watch.frames;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        looper.idle();
+        assertEquals(frames + 1, watch.frames);
+        assertEquals("11", watch.texts().get(0));
     }
 }
